The people test helpers only know about Madrid. A warning can only be posted there, as a radar at one fixed address, and only Madrid's warnings list can be opened. Tests that need warnings in another region, or that switch between regions, have to go around the shared helpers. Tests also can only reach the rows that fit on the first laid-out screen of the list, and a long list cannot be filled in one call. The helpers should post and open warnings for any region, and reach any row of the list. Existing Madrid tests must behave exactly as today.

Today `postWarning(apiKey)` goes through a fresh `ConnManager`. It calls `sendWarning` with every argument fixed: region "madrid", type "radar", address "Calle Mayor 1", latitude 40.41, longitude -3.70, an empty string, and the callback. It returns the `id` of the JSON reply. `openMadrid(home)` calls `home.onRegionsListInteraction("madrid")`. It waits until `warningsRV` has an adapter holding at least one row, then lays the list out at 1080 by 1920 through `layout`. Both helpers hard-code the region, so nothing in the shared base can exercise a second region. That matters for the people tests, because authors and comments belong to warnings, and warnings belong to regions.

The first part of the work is to move the region and the warning's details into parameters. The present one-argument `postWarning` has to stay, because the comments and profile tests call it with just an access token and use the returned id. I turn it into a thin call to a six-argument form that takes region, type, address, latitude and longitude, and keeps the empty string argument to `sendWarning` exactly as it is. The lambda passed to `call` only captures parameters that are never reassigned, so it stays valid. `openMadrid` likewise becomes a call to an `openRegion(home, region)` that holds the old body with the region swapped in. Its comment about a warning having to be posted first now says "in that region".

As an example, `postWarning(key)` today sends ("madrid", "radar", "Calle Mayor 1", 40.41, -3.70, "") and returns, say, 17 if the server answers with id 17. After the change it sends the same six values through the new form and returns the same 17. `openMadrid(home)` still passes "madrid" to `onRegionsListInteraction`, waits on the same condition and returns the same laid-out list. The callers that pass only a key or only the activity get what they get today.

The second gap is reach within the list. `layout` measures and lays out at a fixed 1080 by 1920, so the RecyclerView creates only the child views that fit in that box. The profile test reads `layout(warnings).getChildAt(0)`. That works for the first row, but `getChildAt(n)` is a child index, not an adapter position, and it has nothing for rows beyond the first screen. I add a `rowAt(list, position)` that first checks the position against the adapter's item count. It then calls `scrollToPosition`, runs the same `layout`, and returns the `itemView` of `findViewHolderForAdapterPosition(position)`. Going through the adapter position rather than the child index means the row returned is the one the test asked for, wherever the scroll left it on screen.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth variant animates over frames, and that would need the looper advanced in time, not just idled. The plain scroll only records a pending position and requests layout. The next measure and layout in `layout` then honours it. `layout` already idles the main looper first, so any adapter updates posted before the call are applied before the scroll is laid out.

Edge cases in `rowAt` fail loudly rather than returning null. A negative position or one at or past the item count throws an `AssertionError` that names both numbers. For a list with 3 rows, `rowAt(list, 5)` fails with "No row 5 in a list of 3" instead of a confusing null pointer further down. An adapter that is missing counts as zero rows. If, after the scroll and layout, no view holder exists for the position, a second `AssertionError` says the row was not laid out. That should not happen with a linear list, but a test should not go on with a stale view if it does.

To make long lists easy to build, I add `postWarnings(apiKey, region, count)`. It posts `count` radar warnings at "Calle Mayor 1", "Calle Mayor 2" and so on, all at the same coordinates as the Madrid default, and returns their ids in posting order. The addresses differ so that rows can be told apart when a test reads them back. `count` of zero returns an empty array and posts nothing. The ids come back in posting order, but the screen may sort warnings differently, so a test that pairs ids with positions has to check that ordering itself.

One behaviour I keep in mind but do not change is the readiness condition in `openRegion`. It only asks that the list's adapter have at least one row. If a test opens one region and then another, and the home screen reuses the same `warningsRV` with the old rows still in it, the wait could pass before the new region's warnings arrive. Whether `onRegionsListInteraction` clears or replaces the adapter probably still has to be checked in the home screen. Until then, a test that switches regions should assert on row content, not just row presence. I also leave `openMadrid` as the name Madrid tests use rather than renaming it.

Comments have to follow the code. The header of the file says the helpers open "the Madrid warnings list". That becomes any region's list, and the header also mentions scrolling to rows past the first screen. The comment in `layout` says the measure makes "getChildAt find rows". That is only true for the rows that fit in 1080 by 1920, so it now says rows past that screen need a scroll first. No import is needed, because `RecyclerView`, `View` and `AssertionError` are already available.

A test of the new helpers should post enough warnings in a second region to overflow one screen, for example thirty with `postWarnings`. It should open that region with `openRegion` and read the author or address of `rowAt(list, 29)`. It should also check that `rowAt(list, 30)` fails with the count in the message. A Madrid test that still uses `postWarning(key)` and `openMadrid(home)` should pass unchanged, which confirms that the delegating forms send the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the people tests. The static methods post warnings straight through the API
- * client and open the Madrid warnings list on the home screen, laying it out at a fixed size so
- * its rows exist. They also read the newest dialog, click views and then drain the main looper,
+ * Helpers shared by the people tests. The static methods post warnings in any region straight
+ * through the API client and open that region's warnings list on the home screen, laying it out at
+ * a fixed size so its rows exist, and scroll it to reach rows past the first screen. They also read
+ * the newest dialog, click views and then drain the main looper,
  * and build solid-colour bitmaps and their JPEG bytes for fake photo picks.
  */
 package com.renlelia.app.people;
@@ -36,14 +37,33 @@
     static int postWarning(String apiKey) throws Exception {
         // Posts a radar warning in madrid through a fresh client and returns the id field of the
         // JSON reply.
-        return call(cb -> api().sendWarning(apiKey, "madrid", "radar", "Calle Mayor 1", 40.41, -3.70, "", cb)).getInt("id");
+        return postWarning(apiKey, "madrid", "radar", "Calle Mayor 1", 40.41, -3.70);
+    }
+
+    /** Posts a warning of the given type at the given place in a region and returns its id. */
+    static int postWarning(String apiKey, String region, String type, String address, double latitude, double longitude) throws Exception {
+        return call(cb -> api().sendWarning(apiKey, region, type, address, latitude, longitude, "", cb)).getInt("id");
+    }
+
+    /** Posts count radar warnings in a region, one street number apart, and returns their ids in posting order. */
+    static int[] postWarnings(String apiKey, String region, int count) throws Exception {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = postWarning(apiKey, region, "radar", "Calle Mayor " + (i + 1), 40.41, -3.70);
+        }
+        return ids;
     }
 
     /** The home screen's warnings of Madrid, as a tap on that region's row shows them, laid out. */
     static RecyclerView openMadrid(HomeActivity home) {
-        home.onRegionsListInteraction("madrid");
+        return openRegion(home, "madrid");
+    }
+
+    /** The home screen's warnings of a region, as a tap on that region's row shows them, laid out. */
+    static RecyclerView openRegion(HomeActivity home, String region) {
+        home.onRegionsListInteraction(region);
         // The list only counts as ready once its adapter holds at least one row, so a warning must
-        // be posted in madrid before this is called.
+        // be posted in that region before this is called.
         waitFor(() -> {
             RecyclerView list = home.findViewById(R.id.warningsRV);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
@@ -53,11 +73,27 @@
 
     static RecyclerView layout(RecyclerView list) {
         // Runs pending main-looper work first. Then a fixed 1080 by 1920 measure and layout makes
-        // the RecyclerView create child views, so getChildAt finds rows.
+        // the RecyclerView create child views, so getChildAt finds the rows that fit on that
+        // screen; rows past it need a scroll first, which rowAt does.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The row at an adapter position, scrolling the list first when it lies past the first screen. */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        // A plain scroll only records the position; the fixed layout that follows honours it.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static AlertDialog dialog() {
